The numeric keypad ignores the text selection of the field it edits. When a user selects part of an amount and taps a digit or the double-zero key, the new text goes in at the selection's anchor point and the selected digits stay where they were. Delete removes the character before the anchor rather than the selection. If the field has no cursor, typing throws instead of entering anything. The keypad should edit like a normal keyboard: typed text replaces the selection, delete removes it, and a field without a cursor is edited at its end.

Inside onKey the listener reads a single position, ed.getSelectionStart(), and uses it for every edit. Delete removes the range cursorPosition - 1 to cursorPosition, but only when edText is not null and the position is above 0. The double-zero key calls edText.insert(cursorPosition, "00"), and every other code is cast to char and inserted at the same position. The comment above that read already admits that a selected range is not replaced and that the new text lands in front of it.

This breaks in three ways. The first is that the end of the selection is never read, so a selection is treated as a plain cursor at its start point. The second is that getSelectionStart returns the selection anchor, and the anchor is not always the lower bound. When a user drags the selection backwards, the start point is the higher index, and the insert then lands after the selected text. The third is that getSelectionStart returns -1 when the text has no cursor. In that case delete quietly does nothing because of the > 0 test, but insert at -1 is outside the text's range, so Editable throws an IndexOutOfBoundsException from inside the key callback.

A few examples with the current lines. Take "1234" with selection start 1 and end 3, so "23" is selected. Typing the key with code 53 inserts "5" at 1 and gives "15234". Delete removes index 0 and gives "234". If the same two characters were selected backwards, the start is 3 and the end is 1, so double zero gives "123004". With no cursor, any digit key throws.

What I want is the behaviour of an ordinary keyboard. Both selection points are read and put in order. Any key that produces text replaces the range between them. Delete removes a non-empty range, and only falls back to the character before the cursor when the range is empty. After each edit the cursor sits right after the inserted text, or at the point of deletion.

I want this logic in small static helpers next to removeBlankKeys and loadKeyboard, not inline in the anonymous listener. The file already uses that pattern for logic that needs only plain arguments. With a plain Editable and two ints, a test can drive the helpers with a SpannableStringBuilder and no activity, window or focus. There are three helpers. selectionBounds orders the two points and clamps them. replaceSelection covers both the double-zero key and the single-character keys. deleteBackward covers the delete key. onKey then reads both getSelectionStart and getSelectionEnd and hands them on, and the add-key branch keeps calling onEditorAction as before.

One option the code itself suggests is to keep edText.insert and add an edText.delete of the selected range before it. I prefer a single Editable.replace. It is one operation on the text, and the field's input filters see it as one change. A maxLength filter, for example, then judges the replacement against the text with the selection already removed, not against a temporary state. Replace also keeps the cursor logic in one place.

Filters are also why the cursor position cannot simply be start + replacement.length(). If a filter shortens or rejects the inserted text, that sum can point past the end of the text, and Selection.setSelection would throw. So I measure the text before and after the replace. The text that actually went in is the new length minus the old length, plus the length of the replaced range. Since the filtered replacement can never be shorter than nothing, that value is never negative, and the cursor goes exactly after what was inserted. If a filter hands back the old content, the text is unchanged and the cursor ends up at the end of the old selection, which is still in range.

Setting the selection explicitly with android.text.Selection needs a new import, placed next to android.text.Editable. I could rely on how the Editable moves its selection spans during replace, but whether a point at the start of the replaced range moves or stays depends on span flags. An explicit setSelection makes the result definite and easy to test.

For a missing cursor, where either point is negative, I place both bounds at the end of the text. Typing then appends, which suits an amount field whose caret was never placed, and delete removes the last character. That is a visible change: today delete does nothing in that state and typing throws. I also clamp both bounds to the text length, so an out-of-range point cannot reach replace or delete.

The existing null check on edText in the delete branch moves into both helpers. An Editable from an EditText should not be null, and today only the delete path guards it while the insert paths would throw. Handling it the same way in each helper keeps the delete behaviour as it is, and lets the insert paths do nothing in that state instead of throwing.

With the new lines, "1234" with selection 1 to 3 gives "154" with the cursor at 2 after the "5" key. Delete on the same selection gives "14" with the cursor at 1. The backwards selection, start 3 and end 1, gives "1004" on double zero. An empty selection at 2 in "1234" still gives "12534" on "5" and "134" on delete, so simple cursor editing behaves as before. A field with no cursor and text "12" becomes "125" on "5" and "1" on delete.

Some comments no longer hold and have to change. These are the one above the old cursor read, the note above onKey that describes plain insertion, and the file header's summary of what the keys do. I will rewrite them to describe the replacing and deleting behaviour.

Tests should cover these cases on a SpannableStringBuilder: a forward selection and a backward selection, both replaced by one character and by "00"; delete with a selection, with an empty selection at 0, and with an empty selection in the middle; both points at -1 for typing and for delete; and a length filter that truncates the replacement, where the cursor must land right after the truncated text and no exception may be thrown.

@@ -3,7 +3,9 @@
  * system soft keyboard. The constructor loads the layout without its blank keys and tints the add
  * and delete icons. It also installs a key listener that edits whichever EditText has focus in the
  * activity window: a delete key, a double-zero key, an add key that fires the editor's next
- * action, and any other code inserted as a character. The show and hide methods switch the
+ * action, and any other code inserted as a character. Typed text replaces any selected range and
+ * delete removes it, and a field without a cursor is edited at its end. The show and hide methods
+ * switch the
  * KeyboardView's visibility and enabled state, with an optional animation, and announce the change
  * to accessibility services. Fields passed to registerEditText get TYPE_NULL input, so tapping
  * them does not open the system keyboard.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -89,8 +92,8 @@
 
             }
 
-            // Any code other than the three special ones is cast to char and inserted, so a key
-            // with primary code 53 inserts "5".
+            // Any code other than the three special ones is cast to char and typed in place of the
+            // selection, so a key with primary code 53 turns "1234" with "23" selected into "154".
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -105,21 +108,18 @@
                 if (currentFocus instanceof EditText) {
                     EditText ed = (EditText) currentFocus;
                     Editable edText = ed.getText();
-                    // Input goes in at the selection start, so a selected range is not replaced;
-                    // the new text is inserted in front of it.
-                    int cursorPosition = ed.getSelectionStart();
+                    // Both selection points are passed on; they may come in either order when
+                    // the selection was dragged backwards, and are -1 when there is no cursor.
+                    int selectionStart = ed.getSelectionStart();
+                    int selectionEnd = ed.getSelectionEnd();
 
                     if (primaryCode == sDeleteCode) {
-                        // delete character
-                        if (edText != null && cursorPosition > 0) {
-                            // Removes the one character before the cursor; with the cursor at
-                            // position 0 nothing happens.
-                            edText.delete(cursorPosition - 1, cursorPosition);
-                        }
+                        // delete the selected range, or the character before the cursor
+                        deleteBackward(edText, selectionStart, selectionEnd);
 
                     } else if (primaryCode == sDoubleZeroCode) {
                         // insert 00 instead of just one at a time
-                        edText.insert(cursorPosition, "00");
+                        replaceSelection(edText, selectionStart, selectionEnd, "00");
 
                     } else if (primaryCode == sAddCode) {
                         // "add" manually triggers the onEditorAction()
@@ -127,7 +127,7 @@
 
                     } else {
                         // add character
-                        edText.insert(cursorPosition, Character.toString((char) primaryCode));
+                        replaceSelection(edText, selectionStart, selectionEnd, Character.toString((char) primaryCode));
                     }
                 }
 
@@ -234,6 +234,67 @@
         return keyboard;
     }
 
+    /**
+     * Orders the two selection points and keeps them inside text. When either point is negative
+     * the text has no cursor, and both bounds are placed at its end.
+     *
+     * @return the lower and the upper bound, in that order
+     */
+    public static int[] selectionBounds(Editable text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts replacement in place of the selected range of text, or at the cursor when nothing is
+     * selected, and leaves the cursor right after what was inserted. Input filters on the field
+     * may shorten the inserted text, so the cursor follows the text that actually went in.
+     */
+    public static void replaceSelection(Editable text, int selectionStart, int selectionEnd, CharSequence replacement) {
+        if (text == null) {
+            return;
+        }
+
+        int[] bounds = selectionBounds(text, selectionStart, selectionEnd);
+        int start = bounds[0];
+        int end = bounds[1];
+
+        int lengthBefore = text.length();
+        text.replace(start, end, replacement);
+        int inserted = text.length() - lengthBefore + (end - start);
+
+        Selection.setSelection(text, start + inserted);
+    }
+
+    /**
+     * Removes the selected range of text, or the one character before the cursor when nothing is
+     * selected; with the cursor at position 0 and no selection nothing happens.
+     */
+    public static void deleteBackward(Editable text, int selectionStart, int selectionEnd) {
+        if (text == null) {
+            return;
+        }
+
+        int[] bounds = selectionBounds(text, selectionStart, selectionEnd);
+        int start = bounds[0];
+        int end = bounds[1];
+
+        if (start != end) {
+            text.delete(start, end);
+            Selection.setSelection(text, start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            Selection.setSelection(text, start - 1);
+        }
+    }
+
     public KeyboardView getKeyboardView() {
         return keyboardView;
     }
